ArrayList can only be enumerated in full. A caller who wants just the elements that match some item has to walk everything and apply the matcher by hand, although the list already knows how to search with an IMatcher internally. Let callers ask getEnumerator for only the elements matching a given item, by passing that item and a matcher. Matches should come in list order, hasMoreElements must be true only when another match remains, and the list should still be read live. A null matcher means every element. The existing full enumeration must behave exactly as before.

The list hands out its contents through getEnumerator(), which builds an ItemEnumerator over the whole list. That enumerator keeps one piece of state, ap, the index of the last returned element. hasMoreElements compares the count with ap + 1, and nextElement increments ap and returns whatever sits there. Nothing in it can skip an element, so every consumer gets everything.

The class does already have a notion of matching. indexOfMatch takes an item and an IMatcher and returns the first index whose element matches, but it is private and always begins at index 0. It can therefore answer where the first match is, and cannot be continued to the second. A caller interested in all the matches has to repeat the loop and the matcher call outside the list, which is a pity when the search already exists here.

What I want is a second form of getEnumerator taking the item to match and the matcher. The plain form stays as it is and keeps its signature. RespondingArrayList extends this class, so it should simply inherit the new form. Returning an Enumeration rather than a new list or Vector fits what the class offers today: no copy is made, and the caller sees the live list, which the comment on ap states as the intended behaviour.

For the search I let indexOfMatch accept a start index and have the two-argument version delegate with 0. Any present use of the short version gets the same answer as now, since the loop body is untouched and only its first index becomes a parameter. This also settles the argument order: the element goes to the matcher first and the given item second, just as the current search does. A matcher that is not symmetric will notice that order, so I state it in the documentation of the public method.

Within ItemEnumerator, the one question both methods ask is which index comes next. I put that in a small helper, so that hasMoreElements and nextElement cannot disagree about it. Without a matcher the helper returns ap + 1, which makes hasMoreElements the same comparison as today and nextElement the same step as the increment. The existing one-argument constructor passes null for both new values, so anyone constructing the enumerator directly is unaffected too.

A separate filtering enumerator class would be the other obvious route. It would need its own copy of the position handling and of the past-the-end rule, all for a difference of one index computation. Finding the next match ahead of time and remembering it would save a repeated search, but a remembered index goes stale if an element is removed between hasMoreElements and nextElement. I prefer to search again each time. The cost is that the matcher may be called twice for the same element, which is acceptable as long as matchers are plain comparisons, as they probably are.

Take a list holding 4, 7, 8, 5 and a matcher that accepts two numbers of equal parity, with 2 as the item to match. Today the only enumeration yields 4, 7, 8, 5, and the caller must discard 7 and 5. With the filter, the first search starts at 0 and finds index 0, giving 4. The next starts at 1 and finds index 2, giving 8. The third starts at 3, finds nothing, and the helper answers the larger of 3 and the count 4. Since 4 is not greater than 4, hasMoreElements is false.

Calling nextElement at that point moves ap to 4 and returns null, in keeping with the existing rule that going past the end gives null instead of throwing. For a missing match I take the larger of ap + 1 and the count, so the position never moves backwards, even if the list has shrunk in the meantime. If the item were matched by nothing at all, the first hasMoreElements would already be false, and an empty list behaves the same way.

A null matcher has to mean something, because the full enumeration relies on it internally. Treating it as no filter is the natural reading, and I document it on the public method so it is a promise and not an accident. A null item, on the other hand, is just passed to the matcher, and so is a null element stored in the list; the matcher decides, as it does in the present search.

Tests should pin down the parity example, including the null after the last match, a list with no match, and a null matcher giving the same sequence as the plain form. One more should append a matching element after the first match is returned and expect it to turn up, and another should remove the only remaining match and expect hasMoreElements to become false. The unfiltered enumeration deserves a check of its own that order and end behaviour are unchanged.

@@ -53,8 +53,18 @@
 	 */
 	private int indexOfMatch(Object anItemToMatch, IMatcher anIMatcherInstance)
 	{
+		return indexOfMatch(anItemToMatch, anIMatcherInstance, 0);
+	}
+
+	/**
+	 * Same search, but elements before aStartIndex are not looked at.
+	 * 
+	 * @return the index of the first match at or after aStartIndex or -1 if not found
+	 */
+	private int indexOfMatch(Object anItemToMatch, IMatcher anIMatcherInstance, int aStartIndex)
+	{
 		int count = items.size();
-		for (int j = 0; j < count; j++)
+		for (int j = aStartIndex; j < count; j++)
 		{
 			Object e = items.elementAt(j);
 			if (anIMatcherInstance.match(e, anItemToMatch))
@@ -121,6 +131,18 @@
 
 	public Enumeration getEnumerator() {
 		return new ItemEnumerator(this);
+	}
+
+	/**
+	 * Enumerates only the elements that match the given item, in list order.
+	 * 
+	 * @param anItemToMatch
+	 *            the item handed to the matcher as second argument, after the element
+	 * @param aMatcher
+	 *            the matcher instance, or null to enumerate every element
+	 */
+	public Enumeration getEnumerator(Object anItemToMatch, IMatcher aMatcher) {
+		return new ItemEnumerator(this, anItemToMatch, aMatcher);
 	}
 
 	public Vector getVector() {
@@ -283,6 +305,11 @@
 	public static class ItemEnumerator implements Enumeration
 	{
 		final ArrayList list;
+		final Object itemToMatch;
+		/**
+		 * Selects the elements to return; null when every element is enumerated.
+		 */
+		final IMatcher matcher;
 		/**
 		 * Index of the last returned element; the list is read live, so changes during enumeration
 		 * are seen.
@@ -291,18 +318,37 @@
 
 		public ItemEnumerator(ArrayList argList)
 		{
+			this(argList, null, null);
+		}
+
+		public ItemEnumerator(ArrayList argList, Object anItemToMatch, IMatcher aMatcher)
+		{
 			list = argList;
+			itemToMatch = anItemToMatch;
+			matcher = aMatcher;
+		}
+
+		/**
+		 * Index that nextElement() moves to; a position past the end when nothing is left.
+		 * Searched anew on each call because the list may change in between.
+		 */
+		private int nextIndex()
+		{
+			if (matcher == null)
+				return ap + 1;
+			int idx = list.indexOfMatch(itemToMatch, matcher, ap + 1);
+			return idx >= 0 ? idx : Math.max(ap + 1, list.getCount());
 		}
 
 		public boolean hasMoreElements()
 		{
-			return list.getCount() > ap + 1;
+			return list.getCount() > nextIndex();
 		}
 
 		public Object nextElement()
 		{
 			// Past the end this returns null rather than throwing NoSuchElementException.
-			ap++;
+			ap = nextIndex();
 			return list.elementAtIndex(ap);
 		}
 	}
